The district dialog lists every district of a city alike, so someone changing an existing address cannot tell which district is in use now. Let the screen that opens the dialog optionally say which district is current, and have that row marked. Without that information the list should look as it does today.

When a row is bound, its text is just `districts.get(position).districtName`, so every row looks the same whatever address the user came from. The dialog has no way to learn the current choice either: `ChooseAddressActivity` opens it with `GetInstance(city, this)`, which carries a city and a listener and nothing about a district. What is missing is one optional piece of input and a visible mark when the row is bound.

I prefer a separate setter to a changed `GetInstance` signature, because the existing call then compiles and behaves as before. The name goes into the fragment's arguments rather than a plain field, so the mark survives when the system recreates the dialog. This relies on `GetInstance` having given the fragment its arguments, hence the comment telling callers to use the setter on its result and before showing. I compare by name because that is what the row displays, and the opening screen probably has the name at hand; two districts of one city sharing a name would both be marked, which seems unlikely.

For the mark I append "（当前）" to the text. A background would compete with `selectorbg_gray`, which is set on each bind, and a text suffix needs no new resource. Rows are recycled, but the text is set on every bind, so a reused row cannot keep an old mark. The row tag still holds the `DistrictDetailInfo` itself, so the suffix never gets into what a tap reads from it.

With "海淀区" as the current name, the row for "海淀区" reads "海淀区" under the present lines and "海淀区（当前）" under the new ones, while "朝阳区" reads "朝阳区" in both. With no name given, or a name that matches nothing, every row keeps its plain text. A test should pin down those cases, plus a marked row being recycled for another district. The list does not scroll to the marked row, and `ChooseAddressActivity` still has to supply the name before users see any mark.

@@ -63,6 +63,15 @@
         bundle.putSerializable("selectedCity", selectedCity);
         chooseAddrDistrictsFragment.setArguments(bundle);
         return chooseAddrDistrictsFragment;
+    }
+
+    /**
+     * Optional name of the district already in use, so that its row is marked in the list. Call it
+     * on the result of GetInstance, before the dialog is shown. The name is kept in the arguments
+     * bundle so that it survives recreation. Null marks no row.
+     */
+    public void setCurrentDistrictName(String districtName) {
+        getArguments().putString("currentDistrictName", districtName);
     }
 
     private ListView listView = null;
@@ -165,10 +174,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.cityNameText.setText(districts.get(position).districtName);
+            DistrictDetailInfo district = districts.get(position);
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            String currentName = getArguments().getString("currentDistrictName");
+            boolean isCurrent = currentName != null && currentName.equals(district.districtName);
+            holder.cityNameText.setText(isCurrent ? district.districtName + "（当前）" : district.districtName);
             // The district tag is rewritten on every bind, so a recycled row always reports its
             // current district rather than the one it showed before.
-            convertView.setTag(R.layout.querycity_list_item, districts.get(position));
+            convertView.setTag(R.layout.querycity_list_item, district);
             convertView.setBackgroundResource(R.drawable.selectorbg_gray);
             return convertView;
         }
